Picking another news language while a feed is still loading lets the late answer for the previous language be handled as the new one's, so articles can appear under the wrong language. Only the answer for the currently chosen language should affect the screen.

getDataFromFeed takes the feed URL from mNewsLanguage when the request is sent, but neither callback remembers which language that was. The field can change before the answer arrives: onPickerClicked is how a new language is chosen, and nothing in these callbacks allows for a choice made mid-load. The success listener goes straight from logging into its try block, and the error listener clears isLoading and dismisses the dialog whatever request failed.

Suppose the first feed is in flight and the picker answers "Español" with index 1. Two requests are then probably open. Under the present lines the first feed's response is processed in full while mNewsLanguage is already Español, so its articles most likely join the Español list. If the first request fails instead, isLoading becomes false although the Español request is still running. With the new lines, requestedLanguage in the first pair of callbacks is still the first language, the comparison with mNewsLanguage differs, and both callbacks return after logging. The Español answer compares equal and goes through as before.

I compare references rather than names, because the question is only whether the selection has been replaced since sending. Refusing the picker during a load would also prevent the mix, but it would throw away the user's choice. Cancelling through requestQueue is possible too, but a check in the callbacks states the rule where the answer is used. The return has to sit before the try, so that no later handling of the response runs for an outdated answer. Building the URL from requestedLanguage ties the request and the check to one value.

Going away from a language and back to the same object lets both of its answers through, which is acceptable since they belong to the right feed. An outdated answer no longer dismisses the dialog, so it still has to be checked that showing it twice needs only one dismissal. A test should pick index 1 during the first load, deliver the old answer before and after the new one, and expect only Español articles; an old failure should leave isLoading set.

@@ -293,10 +293,20 @@
 
 
     private void getDataFromFeed(){
+        // The language can be changed while the request is running, so the callbacks compare the
+        // one they were started for with the current one.
+        final RSSLanguageConfig requestedLanguage = mNewsLanguage;
+
         Response.Listener<String> fetchFeedDataListener = new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 Log.d("TAG", response);
+
+                // A feed that arrives after another language was picked is dropped; the load for
+                // the new language updates the list and ends the loading state.
+                if(requestedLanguage != mNewsLanguage){
+                    return;
+                }
 
                 try {
                     SAXParserFactory spf = SAXParserFactory.newInstance();
@@ -346,6 +356,10 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.d("TAG", error.toString());
+                // A failure for an earlier language must not end the load of the current one.
+                if(requestedLanguage != mNewsLanguage){
+                    return;
+                }
                 // On a network error the list is left as it was; only the loading state and dialog
                 // are cleared.
                 isLoading = false;
@@ -359,7 +373,7 @@
             requestQueue = Volley.newRequestQueue(getActivity());
         }
 
-        RSSFeedService.retrieveNewsArticle(mNewsLanguage.getFeedURL(), requestQueue, fetchFeedDataListener, fetchFeedErrorListener);
+        RSSFeedService.retrieveNewsArticle(requestedLanguage.getFeedURL(), requestQueue, fetchFeedDataListener, fetchFeedErrorListener);
 
     }
 
